The room tests have gaps around deleting rooms and saving custom ones. The walk never checks that the garage is empty once its desk moves out, and it only ever deletes that emptied room. Nothing shows that a long press alone deletes nothing. The test saying a custom room needs a name and an icon only tries a missing icon. Cover these cases: a room that still holds a device frees it when deleted, and a refused custom room can still be completed and saved. Keep the long walk and every check it makes today.

The long test walks through the room screens in one go: a template room with the lamp, a custom room called Garage with the desk, an update that moves the desk, and finally a delete. It is a good story, but the only other test here is the refused custom room. Whatever the walk skips, no test covers, and several things it seems to cover turn out on a close reading not to be checked.

The first is the move of the desk. The comment says the desk "now counts only in the bedroom", yet the single assertion after it is `assertRoom("Bedroom", icon2, lamp, desk)`. That pins two devices in the bedroom and says nothing about the garage. If the garage kept a stale entry for the desk, or lost its icon while the desk was taken out, the present lines would pass. Under the new lines `assertRoom("Garage", icon)` follows. Called with no devices, it expects the garage to be kept with its original icon and a device count of zero.

The second is the delete. The garage is already empty when the walk deletes it, so the harder case, a room that goes away while a device still points at it, is never exercised. The walk also calls `confirm()` straight after the long press, so an app that deleted on the long press itself and then showed a pointless dialog would most likely pass as well. Both cases deserve a test of their own, because in the walk they would either disturb the later steps or hide behind them.

The third is the refused custom room. `aCustomRoomNeedsANameAndAnIcon` renames the room to Garage, picks no icon and expects the toast 房间名称或图标不能空. Take the opposite input, an icon picked at position 2 and no name: no present line tries it, although the test's name promises it. The new lines try it and expect the same toast, since the message speaks of the name or the icon together. I take it that the custom screen starts without a name. If it starts with a default one, the new test will say so at once.

I could put both halves into one method, but then the second toast check would be weak. `getTextOfLatestToast()` would still return the text from the first refusal even if the second save showed nothing. Two separate tests avoid that, provided the runner clears toasts between tests, which it does as part of its normal reset. The shared part, meaning the click on save, the toast, the tick and the search for a room/add request, goes into one helper so both tests make exactly the same demands.

A refusal should also not be a dead end. After it, each of the two tests supplies the missing piece on the same screen, selects the lamp, saves, and checks the room the cloud keeps. I select the lamp only after the refusal, right before saving. That follows the walk, where the device is always the last thing chosen, and it avoids resting the test on whether a selection survives a trip to the name editor or the icon chooser.

For the delete of an occupied room I need a way to tell that the desk is really free. Looking at the desk's own room after the delete would force me to guess how an unassigned device is represented, and these lines do not settle that. The walk offers a better sign: moving a device that belongs to another room asks for a confirmation, while the first assignments of the lamp and the desk ask for none. So after the delete I open the template room, tap the desk, save without confirming anything, and expect the lamp and the desk both there.

With the values: before the delete the template room holds the lamp and the garage holds the desk. After the confirmed delete the list shows one row, the template room still has exactly the lamp, and no room named Garage comes back from the download. After the second save the template room has two devices. If the desk were still tied to the vanished garage, I expect the confirmation to appear and stay unanswered, so the last assertion would fail. That the cloud frees the devices of a deleted room is my expectation, and this test is where it gets checked.

The test for the unconfirmed delete stops after the long press, lets pending work run with `StandIns.tick()`, and then checks both rooms against a new download, along with two rows after a reload. I check the cloud's copy and not only the row count, because a list view that has not refreshed would still show two rows even if the delete had gone out.

These tests need the same opening steps as the walk, and copying about twenty lines of screen handling into each would make them unreadable. So the template room, the custom room, opening a room for updating, the long press and the reload become helpers, and the walk uses them too. The order of its steps stays as it is, so it remains the end-to-end test, only shorter.

The reload helper does what the walk does by hand, pausing and resuming the management screen and comparing the row count, and also expects the list to be visible. The walk calls it a second time after the update, which adds a small check the present lines lack: renaming the template room to Bedroom must leave two rows, not create a third. The visibility is an inference. The list is hidden when there are no rooms, so it should be shown when there are some, and rows in a hidden list would be useless to the user.

Making the garage the current room relies today on arithmetic: the row index plus one is taken as the index into RoomManger's list. If the garage sits in row 1, entry 2 is used, and nothing checks that entry 2 is in fact the garage. Should the order ever differ, the walk would quietly make another room current and test something else. Finding the room by name removes that assumption. The search already exists inside `assertRoom`, so I lift it out, including its rule that the last match wins, and use it from both places.

The closing comment of the walk refers to that offset, so it has to change with it. The assertion of two entries stays, and it now explains itself: RoomManger keeps one entry more than the list shows. After it the walk also checks that Garage is absent and that the bedroom still has its icon and both devices, because a count of two alone would also be satisfied if the wrong room had been deleted.

What has to be pinned down in the end is the outcome the user sees and the cloud keeps, not the internals of a screen. Every check the present tests make remains, including the one that no room/add request goes out on a refusal. The one test for refused rooms becomes two with clearer names, and the header comment mentions the shorter tests so that a reader knows why they stand beside the walk.

@@ -5,7 +5,9 @@
  * user does: a click starts an activity, started() fetches it, the helper fills it in, and
  * returnResult() feeds its result to the calling screen before that screen is asserted on.
  * ManagementRoomActivity is built once per test in setUp and reused, so later steps pause and
- * resume it to make it reload its list.
+ * resume it to make it reload its list. Beside the walk stand shorter tests for what it does not
+ * show: a delete that is not confirmed, a deleted room that still holds a device, and custom rooms
+ * that are refused until they are complete.
  */
 package com.renvinix.ixvizo.activity.room;
 
@@ -20,6 +22,7 @@
 import static com.renvinix.ixvizo.activity.ScreenFlow.titleRight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,138 @@
         assertEquals(View.GONE, manage.get().findViewById(R.id.room_list).getVisibility());
 
         // a room from the second template, with the lamp
+        String template = addTemplateRoom("Lamp");
+
+        // a custom room, named and given an icon by the user, with the desk
+        String icon = addCustomRoom("Garage", 2, "Desk");
+        assertRoom("Garage", icon, desk);
+        // The null icon skips the icon check, because no icon was chosen for the template room.
+        assertRoom(template, null, lamp);
+
+        // the template room renamed, its icon changed, the desk moved in from the garage
+        ListView rooms = reloadRooms(2);
+        UpdateRoomActivity update = openRoom(rooms, template);
+        rename(update, "Bedroom");
+        String icon2 = pickIcon(update, 4);
+        tapDevice(update, "Desk");
+        // The desk already belongs to the garage, so moving it asks for a confirmation first.
+        confirm();
+        save(update);
+        // The desk now counts only in the bedroom: assertRoom checks the device count as well as
+        // each device's room id, and the garage is kept with its icon but without any device.
+        assertRoom("Bedroom", icon2, lamp, desk);
+        assertRoom("Garage", icon);
+
+        // the garage, the room the device list shows, deleted after the user confirms: the list shows all devices
+        // Still two rows: the update renamed the template room and did not add another.
+        reloadRooms(2);
+        // Making the garage current tests what happens when the room being shown is deleted.
+        PublicRoomManager.getInstance().setCurrentRoom(new UIRoom(findRoom("Garage")));
+        longPress(rooms, "Garage");
+        confirm();
+        // The delete finishes asynchronously, and only the bedroom row should remain.
+        await(() -> rooms.getCount() == 1);
+        // The current room falls back to the virtual room that the device list uses for all
+        // devices.
+        assertTrue(PublicRoomManager.getInstance().getCurrentRoom().isVirtualRoom());
+        assertEquals("success", StandIns.call(SyncDeviceUtil::DownloadDevice));
+        // The list holds two entries, because RoomManger keeps one more than the single row shown.
+        assertEquals(2, RoomManger.getInstance().getRoomlist().size());
+        // It is the garage that went, and the bedroom is untouched.
+        assertNull("Garage deleted", findRoom("Garage"));
+        assertRoom("Bedroom", icon2, lamp, desk);
+    }
+
+    @Test
+    public void aLongPressDeletesNothingUntilConfirmed() throws Exception {
+        SimDevice lamp = bench.add(0x00050001, "Lamp");
+        SimDevice desk = bench.add(0x00050001, "Desk");
+        String template = addTemplateRoom("Lamp");
+        String icon = addCustomRoom("Garage", 2, "Desk");
+
+        longPress(reloadRooms(2), "Garage");
+        // Lets pending work run, so that a delete sent too early would have reached the cloud.
+        StandIns.tick();
+        assertRoom("Garage", icon, desk);
+        assertRoom(template, null, lamp);
+        reloadRooms(2);
+    }
+
+    @Test
+    public void deletingARoomFreesItsDevices() throws Exception {
+        SimDevice lamp = bench.add(0x00050001, "Lamp");
+        SimDevice desk = bench.add(0x00050001, "Desk");
+        String template = addTemplateRoom("Lamp");
+        addCustomRoom("Garage", 2, "Desk");
+
+        // the garage deleted while the desk is still in it
+        ListView rooms = reloadRooms(2);
+        longPress(rooms, "Garage");
+        confirm();
+        await(() -> rooms.getCount() == 1);
+        assertRoom(template, null, lamp);
+        assertNull("Garage deleted", findRoom("Garage"));
+
+        // The desk belongs to no room now, so the template room takes it without a confirmation.
+        UpdateRoomActivity update = openRoom(reloadRooms(1), template);
+        tapDevice(update, "Desk");
+        save(update);
+        assertRoom(template, null, lamp, desk);
+    }
+
+    @Test
+    public void aCustomRoomNeedsAnIcon() throws Exception {
+        SimDevice lamp = bench.add(0x00050001, "Lamp");
+        CustomRoomActivity custom = openCustomRoom();
+        rename(custom, "Garage");
+        assertSaveRefused(custom);
+
+        // The same screen saves the room once the icon is picked.
+        String icon = pickIcon(custom, 2);
+        tapDevice(custom, "Lamp");
+        save(custom);
+        assertRoom("Garage", icon, lamp);
+    }
+
+    @Test
+    public void aCustomRoomNeedsAName() throws Exception {
+        SimDevice lamp = bench.add(0x00050001, "Lamp");
+        CustomRoomActivity custom = openCustomRoom();
+        String icon = pickIcon(custom, 2);
+        assertSaveRefused(custom);
+
+        // The same screen saves the room once it has a name.
+        rename(custom, "Garage");
+        tapDevice(custom, "Lamp");
+        save(custom);
+        assertRoom("Garage", icon, lamp);
+    }
+
+    /** Saving is refused with a toast, and no new room reaches the cloud. */
+    private void assertSaveRefused(CustomRoomActivity custom) throws Exception {
+        custom.findViewById(R.id.save_btn).performClick();
+        assertEquals("房间名称或图标不能空", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so that any request sent would be recorded before the check.
+        StandIns.tick();
+        // No room/add request may have reached the cloud.
+        for (StandInCloud.Request r : bench.standIns.cloud.requests()) assertFalse(r.path.endsWith("room/add"));
+    }
+
+    private AddRoomActicity openAdd() throws Exception {
+        manage.get().findViewById(R.id.add_room_btn).performClick();
+        return started(manage.get(), AddRoomActicity.class);
+    }
+
+    private CustomRoomActivity openCustomRoom() throws Exception {
+        AddRoomActicity add = openAdd();
+        // The last image cell is the custom room entry, which starts CustomRoomActivity instead of
+        // SetRoomActivity.
+        click(add, ((RecyclerView) add.findViewById(R.id.recycler_img)).getAdapter().getItemCount() - 1);
+        return started(add, CustomRoomActivity.class);
+    }
+
+    /** Saves a room from the second template with one device; returns the name it was given. */
+    private String addTemplateRoom(String device) throws Exception {
         AddRoomActicity add = openAdd();
         // Position 1 is the second template; the name it gives the room is read back from the
         // screen, not hard-coded.
@@ -86,76 +221,33 @@
         add.findViewById(R.id.next).performClick();
         SetRoomActivity set = started(add, SetRoomActivity.class);
         String template = text(set, R.id.set_room_name_txt);
-        tapDevice(set, "Lamp");
+        tapDevice(set, device);
         save(set);
-
-        // a custom room, named and given an icon by the user, with the desk
-        add = openAdd();
-        // The last image cell is the custom room entry, which starts CustomRoomActivity instead of
-        // SetRoomActivity.
-        click(add, ((RecyclerView) add.findViewById(R.id.recycler_img)).getAdapter().getItemCount() - 1);
-        CustomRoomActivity custom = started(add, CustomRoomActivity.class);
-        rename(custom, "Garage");
-        String icon = pickIcon(custom, 2);
-        tapDevice(custom, "Desk");
+        return template;
+    }
+
+    /** Saves a custom room with one device; returns the icon picked at iconPosition. */
+    private String addCustomRoom(String name, int iconPosition, String device) throws Exception {
+        CustomRoomActivity custom = openCustomRoom();
+        rename(custom, name);
+        String icon = pickIcon(custom, iconPosition);
+        tapDevice(custom, device);
         save(custom);
-        assertRoom("Garage", icon, desk);
-        // The null icon skips the icon check, because no icon was chosen for the template room.
-        assertRoom(template, null, lamp);
-
-        // the template room renamed, its icon changed, the desk moved in from the garage
+        return icon;
+    }
+
+    /** Makes the management screen reload its list, which must then show this many rooms. */
+    private ListView reloadRooms(int count) {
         manage.pause().resume();
         ListView rooms = manage.get().findViewById(R.id.room_list);
-        assertEquals(2, rooms.getCount());
-        rooms.performItemClick(null, roomRow(rooms, template), 0);
-        UpdateRoomActivity update = started(manage.get(), UpdateRoomActivity.class);
-        rename(update, "Bedroom");
-        String icon2 = pickIcon(update, 4);
-        tapDevice(update, "Desk");
-        // The desk already belongs to the garage, so moving it asks for a confirmation first.
-        confirm();
-        save(update);
-        // The desk now counts only in the bedroom, because assertRoom checks the device count as
-        // well as each device's room id.
-        assertRoom("Bedroom", icon2, lamp, desk);
-
-        // the garage, the room the device list shows, deleted after the user confirms: the list shows all devices
-        manage.pause().resume();
-        int garage = roomRow(rooms, "Garage");
-        // RoomManger's room list is one ahead of the list rows, so row garage maps to entry garage
-        // + 1. Making that room current tests what happens when the room being shown is deleted.
-        PublicRoomManager.getInstance().setCurrentRoom(new UIRoom(RoomManger.getInstance().getRoomlist().get(garage + 1)));
-        rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, garage, 0);
-        confirm();
-        // The delete finishes asynchronously, and only the bedroom row should remain.
-        await(() -> rooms.getCount() == 1);
-        // The current room falls back to the virtual room that the device list uses for all
-        // devices.
-        assertTrue(PublicRoomManager.getInstance().getCurrentRoom().isVirtualRoom());
-        assertEquals("success", StandIns.call(SyncDeviceUtil::DownloadDevice));
-        // The list holds two entries, one more than the single row shown, which matches the +1
-        // offset used above.
-        assertEquals(2, RoomManger.getInstance().getRoomlist().size());
-    }
-
-    @Test
-    public void aCustomRoomNeedsANameAndAnIcon() throws Exception {
-        AddRoomActicity add = openAdd();
-        click(add, ((RecyclerView) add.findViewById(R.id.recycler_img)).getAdapter().getItemCount() - 1);
-        CustomRoomActivity custom = started(add, CustomRoomActivity.class);
-        rename(custom, "Garage");
-        // A name is given but no icon, so saving must be refused with a toast.
-        custom.findViewById(R.id.save_btn).performClick();
-        assertEquals("房间名称或图标不能空", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run, so that any request sent would be recorded before the check.
-        StandIns.tick();
-        // No room/add request may have reached the cloud.
-        for (StandInCloud.Request r : bench.standIns.cloud.requests()) assertFalse(r.path.endsWith("room/add"));
-    }
-
-    private AddRoomActicity openAdd() throws Exception {
-        manage.get().findViewById(R.id.add_room_btn).performClick();
-        return started(manage.get(), AddRoomActicity.class);
+        assertEquals(View.VISIBLE, rooms.getVisibility());
+        assertEquals(count, rooms.getCount());
+        return rooms;
+    }
+
+    private UpdateRoomActivity openRoom(ListView rooms, String name) throws Exception {
+        rooms.performItemClick(null, roomRow(rooms, name), 0);
+        return started(manage.get(), UpdateRoomActivity.class);
     }
 
     /**
@@ -177,6 +269,21 @@
         return indexOf(rooms, R.id.item_set_room_name_txt, name);
     }
 
+    /** Asks to delete the room; it goes only once the question is confirmed. */
+    private static void longPress(ListView rooms, String name) {
+        rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, roomRow(rooms, name), 0);
+    }
+
+    /** The room of that name in RoomManger's list, or null. */
+    private static Room findRoom(String name) {
+        Room room = null;
+        for (Room r : RoomManger.getInstance().getRoomlist()) {
+            // The loop has no break, so if names repeat, the last match wins.
+            if (r.getRoomname().equals(name)) room = r;
+        }
+        return room;
+    }
+
     /**
      * CustomRoomActivity and UpdateRoomActivity are passed here as SetRoomActivity, so they share
      * its device list ids; the row is found by device name and clicked with a null view.
@@ -224,11 +331,7 @@
         // A fresh download replaces RoomManger's list with the cloud's, so the checks below read
         // the cloud's copy.
         assertEquals("success", StandIns.call(SyncDeviceUtil::DownloadDevice));
-        Room room = null;
-        for (Room r : RoomManger.getInstance().getRoomlist()) {
-            // The loop has no break, so if names repeat, the last match wins.
-            if (r.getRoomname().equals(name)) room = r;
-        }
+        Room room = findRoom(name);
         assertTrue(name + " kept", room != null);
         if (icon != null) assertEquals(icon, room.getIcon());
         // The count rules out extra devices, and the loop ties each given device to this room's
